The "More" entry at the end of the voice list behaves like just another voice. It shows the male icon because the entry carries a "Male" gender, clicking it moves the check mark onto it, and setSelected will select it too. Building a second adapter on the same list also appends a second "More" row. The "More" row should read as a footer: no gender icon, never checked, with the check mark left on the current voice when it is clicked, and appearing only once. Clicks on it must still reach the listener with its position.

Today the adapter treats every row the same way. The constructor appends a VoicePerson built with "More" as its text arguments and "Male" as its gender. bindItem then gives that row the man icon, because any gender other than exactly "Female" gets it. It also shows the check icon whenever its position equals selectedIndex. A click on the row calls listener.onItemSelected(position) and then setSelected(position), and setSelected accepts any index inside getItemCount(). So the check mark jumps onto "More", and the voice the user actually has chosen no longer looks selected.

The root cause is that the adapter has no notion that its last row is different. It knows it appended the entry, but it never remembers that fact. RecyclerView already has a mechanism for exactly this situation: a view type. If the last position reports its own view type, onBindViewHolder can dispatch to a separate binder for it. RecyclerView also keeps recycled holders in separate pools per view type, so a holder that has shown "More" is never handed to a voice row. That means bindItem needs no new reset code for anything the "More" binder changes, such as the cover image's visibility.

I define the footer by position rather than by content. The constructor always leaves the "More" entry as the last element, so a private helper that returns true for position == getItemCount() - 1, with position >= 0, identifies it. The lower bound matters when the count is 0: without it, -1 would match. getItemViewType, setSelected and the new binder all go through that one helper, so there is a single definition of which row is the footer.

One alternative the code invites is to stop appending to the caller's list and keep a private copy plus the extra row. I am not doing that. TTSActivity hands its own voicePersons to the constructor and receives positions through onItemSelected. It very probably indexes that same list with those positions, including the "More" position. Taking the entry out of the caller's list could break that lookup. So the entry stays in the passed list, exactly as the existing comment describes.

The duplicate-entry problem can still be fixed without changing that contract. Before appending, the constructor checks whether the list already ends with an entry whose mShow is "More". mShow is the text the row displays, and the entry the constructor builds passes "More" for its text arguments, so it is probably the field that holds it. If the list already ends that way, nothing is appended. For a fresh list the behaviour is identical to today: exactly one entry is added, and the count is one more than the list passed in. I keep the check as a small static helper that returns false for an empty list, so get(size - 1) is never called on an empty list. I deliberately do not add a null guard for the list. A null list throws in the constructor today, and that is outside this task.

setSelected gains one more early return. If the requested index is the footer, it does nothing. Its existing comment gives the example of two persons plus "More" (3 items). That example still holds for setSelected(3), and I extend it to say that setSelected(2) is now ignored as well. The order of the guards is chosen carefully. The range check runs first, so isMorePosition only ever sees valid indexes. The "unchanged" check stays where it is.

The click listener itself does not need new logic. It still calls onItemSelected(position) and then setSelected(position), and the new guard in setSelected turns the second call into a no-op for "More". I only extend the comment there, so a reader knows the check icon stays put for that row. The listener still receives the position before any selection change, exactly as today. The existing note that selectedIndex still holds the previous row during the callback therefore stays true.

The new binder, bindMoreItem, sets the name text from mShow and makes the cover image INVISIBLE rather than GONE, so the row keeps the same height and text alignment as the voice rows. It sets the status icon to the transparent drawable and then calls bindClickListener like any other row. The footer therefore still caches its click listener in the tag and has its position rewritten on each bind. Because the two types have separate pools, neither binder has to undo what the other did.

createItemHolder keeps inflating the same layout for both types. No new layout resource is needed, since the footer differs only in which parts are visible. I mention that in the existing comment about inflation, so nobody expects the viewType argument to select a different layout.

Example one: a list with persons A (Female) and B (Male) gives three items after construction. With selectedIndex at 0, the user taps position 2. Under the present lines, the listener gets 2, selectedIndex becomes 2, rows 0 and 2 are refreshed, and row 2 shows the man icon plus the check while A loses its check. Under the new lines, the listener still gets 2. setSelected(2) returns early, so selectedIndex stays 0 and A keeps the check, and row 2 shows only the text "More".

Example two: the same two-person list is passed to two adapters in turn. Today the second constructor appends again, so the list holds A, B, More, More, and the second adapter shows four rows with the first "More" treated as an ordinary voice. With the new check, the second constructor sees that the last entry's mShow is "More" and appends nothing. Both adapters report 3 items.

There are a few edge cases. If the caller passes an empty list, the only row is "More" at position 0, which is also the initial selectedIndex. Today that lone row shows a check. Now the footer binder never draws one, and setSelected(0) is ignored. The selectedIndex field comment has to be mended, because the first row no longer always shows as selected. The class header comment also has to say that the last row is a footer that never takes the selection. TTSActivity calls setSelected(currentPosition). If that position can ever be the "More" index, the call will now leave the check where it was. That seems to be the intended behaviour, but it is worth confirming in the activity.

Callers will notice four things, and all of them are what the task asks for. The footer row loses its icon. Clicking it no longer moves the check. setSelected on the footer index is ignored. A list that already ends with "More" does not grow a second entry. getItemCount, the constructor signature, the AnchorSelectListener contract and the timing of the callback stay as they are.

A test should pin down several things. getItemViewType returns different values for the last position and for the others. After construction the count is one more than the list passed in, and constructing a second adapter on the same list does not change the list's size. setSelected on the footer leaves the previously selected position intact. A simulated click on the footer still delivers its position to the listener. For an empty input list, the only row is the footer and nothing shows as selected.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists voice persons, each with a gender-based icon, and marks one
- * selected row with a check icon. The constructor appends a "More" entry to the caller's own list,
- * so the count is one more than the list passed in. Each row view's click listener is cached in
- * its tag and given the current position on every bind. A click reports that position to the
- * AnchorSelectListener and then moves the selection, refreshing only the old and new rows.
+ * selected row with a check icon. The constructor appends a "More" entry to the caller's own list
+ * unless the list already ends with one, so the count is one more than a fresh list passed in.
+ * The last row is that "More" entry; it has its own view type, shows no gender icon and can never
+ * be selected. Each row view's click listener is cached in its tag and given the current position
+ * on every bind. A click reports that position to the AnchorSelectListener and then moves the
+ * selection, refreshing only the old and new rows; a click on "More" only reports its position.
  */
 package com.my.texttomp3.ui.tts;
 
@@ -22,14 +24,30 @@
 public class TextAnchorAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<VoicePerson> voicePersons;
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_SHOW = "More";
     /**
-     * Starts at 0, so the first row shows as selected until setSelected changes it.
+     * Starts at 0, so the first row shows as selected until setSelected changes it, unless the
+     * first row is the "More" row, which never shows the check icon.
      */
     private int selectedIndex = 0;
     private AnchorSelectListener listener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AnchorHolder) holder, position);
+        if(getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreItem((AnchorHolder) holder, position);
+        }
+        else {
+            bindItem((AnchorHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are pooled per view type, so a holder that showed "More" is never reused for a
+        // voice row and the other way round.
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PERSON;
     }
 
     @Override
@@ -42,15 +60,23 @@
         this.context = context;
         this.listener = listener;
         this.voicePersons = voicePersons;
-        // The entry is added to the passed list itself, not a copy. Building two adapters on the
-        // same list adds two "More" entries.
-        this.voicePersons.add(new VoicePerson("More","More",
-                AppSettings.getInstance(context).getLanguageCode(), "More", "Male",AppSettings.getInstance(context).getLanguageCode(),false));
+        // The entry is added to the passed list itself, not a copy, so the caller sees it too. A
+        // list that already ends with a "More" entry, for example one given to an earlier adapter,
+        // is left as it is so the row never appears twice.
+        if(!endsWithMoreEntry(this.voicePersons)) {
+            this.voicePersons.add(new VoicePerson("More","More",
+                    AppSettings.getInstance(context).getLanguageCode(), "More", "Male",AppSettings.getInstance(context).getLanguageCode(),false));
+        }
     }
     public void setSelected(int selectedIndex){
         // Out-of-range or unchanged indexes are ignored; for example, with two persons plus "More"
         // (3 items), setSelected(3) does nothing.
         if(selectedIndex < 0 || selectedIndex >= getItemCount()){
+            return;
+        }
+        // The "More" row is not a voice, so it can never take the selection; with 3 items,
+        // setSelected(2) does nothing either.
+        if(isMorePosition(selectedIndex)){
             return;
         }
         if(selectedIndex ==this.selectedIndex){
@@ -64,7 +90,8 @@
     }
     public AnchorHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout params from XML are not
-        // applied.
+        // applied. Both view types use the same item layout; the type only keeps the holders of
+        // the "More" row apart from those of voice rows.
         View view =  LayoutInflater.from(context).inflate(R.layout.creat_new_text_anchor_item, null);
         return new AnchorHolder(view);
     }
@@ -88,6 +115,17 @@
             // to the transparent drawable.
             holder.statusIcon.setImageResource(R.drawable.transparent);
         }
+        bindClickListener(holder, position);
+    }
+
+    public void bindMoreItem(AnchorHolder holder, int position) {
+        VoicePerson voicePerson = voicePersons.get(position);
+        holder.nameText.setText(voicePerson.mShow);
+
+        // The "More" row opens further voices rather than being one, so it shows no gender icon
+        // and never the check icon. The cover stays in the layout to keep the row aligned.
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        holder.statusIcon.setImageResource(R.drawable.transparent);
         bindClickListener(holder, position);
     }
 
@@ -122,7 +160,8 @@
             // Without an AnchorSelectListener, a click changes nothing, not even the selection.
             if(listener != null) {
                 // The callback runs before setSelected, so during it selectedIndex still holds the
-                // previous row.
+                // previous row. For the "More" row setSelected ignores the index, so the check icon
+                // stays on the voice that was selected.
                 listener.onItemSelected(position);
                 setSelected(position);
             }
@@ -133,6 +172,19 @@
         // A null list gives 0 instead of throwing.
         return voicePersons == null || voicePersons.isEmpty() ? 0 : voicePersons.size();
     }
+
+    private boolean isMorePosition(int position) {
+        // The constructor always leaves the "More" entry last in the list.
+        return position >= 0 && position == getItemCount() - 1;
+    }
+
+    private static boolean endsWithMoreEntry(ArrayList<VoicePerson> persons) {
+        if(persons.isEmpty()) {
+            return false;
+        }
+        VoicePerson last = persons.get(persons.size() - 1);
+        return last != null && MORE_SHOW.equals(last.mShow);
+    }
     public interface AnchorSelectListener {
         public void onItemSelected(int position);
     }
